There is no way to go back to the saved state of the open profile. Once hosts, views or global settings have been changed in the session, getting the stored profile back means choosing Open, finding the same profile again in the dialog and, if its password was not saved, typing it again. I want a "reopen" action that reads the open profile again from where it was opened or last saved, without asking which profile. It should not ask for the password when the profile already has one. When no profile is open, it should simply behave like Open.

Today `open(int pollDefault)` always begins with `chooseOpen()`. Only after the user has picked something does it call `nameOf(where)`, read the text and parse it. If anything fails it leaves the open profile untouched. If everything succeeds it commits `current`, `name`, the password and its copies, the machines, the views, the interval and the three global values. The handler already knows where the open profile is kept: `current` is set by a successful open or save, and cleared by a delete of that same profile. Nothing public uses that knowledge to read the profile again. A caller cannot do it either, because `current` is private and `open` never skips the chooser.

The result is that reverting is clumsy. Take a profile whose text reads name=Lab, poll=90, host=alpha:clusterA and host=beta:clusterA, with no password line. The user typed "secret" when opening it. Later the user adds a host or changes the global properties and wants the stored state back. The present code makes them go through the open dialog, pick the same profile by hand, and answer the password prompt again, since the text carries no password.

I want a public `reopen(int pollDefault)` that takes the same argument as `open`. The application can then pass the same current polling interval it already passes to `open`. Reopen works on `current` whenever it is set, and on a choice made by the user only when it is not.

The parsing, the checks and the commit in `open` are exactly what reopen needs. So I split `open` at the point where it has its `where`. Everything from `possibleName = nameOf(where)` down to the final `return true` moves into a private `load(String where, int pollDefault, String pwDefault)`. Because the body stays where it is and only gains a new method header, the parsing and error paths remain the same code that `open` already runs. After the split, `open` clears `lastError` and `possibleName`, calls `chooseOpen()`, returns false on null, and otherwise returns `load(where, pollDefault, null)`. With a null `pwDefault`, the password logic is exactly what it is now, so `open` behaves as before for every input.

I considered two alternatives. One is a boolean parameter on `open`, but that changes the call the application makes. The other is exposing `current` through a getter, but that still leaves the caller unable to read it without the chooser, and it leaks the storage location, which is a path for one subclass and a web-server name for the other. A separate method over a shared private loader keeps `open` unchanged and hides `current`.

The password is the only place where reopen needs to behave differently. If the stored text has a password line, that password still wins, as in `open`. If it has none, `load` now falls back to `pwDefault` before prompting. Reopen passes the profile's present password as that default, so the user is not asked for something they gave earlier in the session. `store` can set `password` to a null `pw`, so reopen passes the password only when it is non-null and non-empty, and null otherwise. In that case the prompt appears as it does in `open`, and an empty answer still fails with DIALOG_OPEN_ERROR_NO_PASSWORD. Whatever password `load` settles on is then committed to `password`, `pw1`, `pw2` and `pw3`, and given to every host, exactly as the existing commit does.

When `current` is null, either nothing was ever opened or saved, or the open profile was deleted. There is then nothing to read again. Reopen just returns `open(pollDefault)`, so the user picks a profile as with Open. This avoids inventing a new error text, and the resource bundle has no key for it anyway. It also means a caller never has to check beforehand whether reopen makes sense. The comment in `delete` that explains clearing `current` should say that reopening then asks which profile too.

Reopen clears `lastError` and `possibleName` itself before calling `load`, as `open` does before `chooseOpen`. `load` then sets `possibleName` to `nameOf(current)`. So the application's error message, built from DIALOG_OPEN_ERROR_FILE_OPEN, `getPossibleName()` and `getLastError()`, reads sensibly for a failed reopen as well. The comments on `getPossibleName` and `getLastError` currently list open, save and delete, and they need to mention reopen.

Failure cases follow from sharing `load`. If the profile was removed outside the program, `read` probably throws, and lastError becomes DIALOG_OPEN_ERROR_READING plus the exception's message. A malformed text, a text without hosts, or one with mixed clusters is refused with the existing messages. In all of these the open profile, including `current`, stays as it was. The user can then still save the session's state, which goes to the same place because `current` is untouched.

On success, reopen is a true revert. `name` comes from the text's name line or from `nameOf(current)`. The interval comes from the poll line or from `pollDefault`. The views, auto-failback, verify and load-balance values are reset to what the text says, or to -1 when a key is absent. A brand new `MachineVector` replaces the old one. The application probably fetches `getMachineVector()` and the other getters again after a successful call, as it does after `open`. It has to do so, because the old vector object is no longer the handler's.

In the Lab example, the present code gives no way back short of the dialog and the prompt. With the new lines, reopen reads `current`, finds no password line, and takes "secret" as the password. The result is name Lab, interval 90, hosts alpha and beta in clusterA with "secret", and no views. Global values absent from the text come back as -1, and no dialog appears. If the text had contained password=other, the profile would come back with "other", because the stored password wins. If the open profile had just been deleted, the same call would show the open chooser.

The `current` field's comment should say that it can also become null through a delete, and that reopen reads from it. The class comment does not list operations, so it can stay as it is. `save`, `saveAs` and `store` are untouched.

A test with an in-memory subclass should check several things. First, that `open` followed by a changed stored text and then `reopen` yields the new hosts, name and interval without calling `chooseOpen`. Second, that a text without a password line reuses the earlier password and shows no prompt. Third, that `reopen` with `current` null calls `chooseOpen`. Fourth, that a `read` that throws leaves every getter's value unchanged and makes `getLastError()` begin with the DIALOG_OPEN_ERROR_READING text. Finally, a plain `open` should still behave exactly as it did.

@@ -47,7 +47,7 @@
 
     /**
      * Where the open profile is kept (a file's path, or a name on the web server); null when the
-     * profile has not been opened or saved.
+     * profile has not been opened or saved, or was deleted. reopen reads the profile from here.
      */
     private String current;
     protected String possibleName;
@@ -75,9 +75,9 @@
     protected abstract String storeInfo();
 
     public String getName() { return name; }
-    /** The profile the last open, save or delete was working on; null when none was chosen. */
+    /** The profile the last open, reopen, save or delete was working on; null when none was chosen. */
     public String getPossibleName() { return possibleName; }
-    /** Why the last open, save or delete failed; null after a cancel. */
+    /** Why the last open, reopen, save or delete failed; null after a cancel. */
     public String getLastError() { return lastError; }
     public String getPassword() { return password; }
     public void setPassword(String pw) { password = pw; }
@@ -108,6 +108,27 @@
         lastError = possibleName = null;
         String where = chooseOpen();
         if (where == null) return false;
+        return load(where, pollDefault, null);
+    }
+
+    /**
+     * Reads the open profile again from where it was opened or last saved, dropping the changes
+     * made to it since; a profile kept without its password goes on with the one it has now, so
+     * the user is not asked again. When no profile is open, or the open one has been deleted, the
+     * user picks one as in open. On any failure the open profile stays as it was.
+     */
+    public boolean reopen(int pollDefault) {
+        if (current == null) return open(pollDefault);
+        lastError = possibleName = null;
+        return load(current, pollDefault,
+            (password != null && password.length() > 0) ? password : null);
+    }
+
+    /**
+     * Reads the profile kept at where and makes it the open one. pwDefault is the password for a
+     * profile kept without one; when it is null too, the user is asked.
+     */
+    private boolean load(String where, int pollDefault, String pwDefault) {
         possibleName = nameOf(where);
         String n = possibleName, pw = null;
         int poll = pollDefault, afb = -1, vp = -1, lb = -1;
@@ -160,6 +181,7 @@
                 return false;
             }
         }
+        if (pw == null) pw = pwDefault;
         if (pw == null) {
             pw = askPassword(resource.getString("DIALOG_OPEN_PASSWORD_PROMPT") + n);
             if (pw.length() == 0) {
@@ -256,7 +278,7 @@
             lastError = possibleName + "\n" + e.getMessage();
             return false;
         }
-        // Saving the open profile again then asks where.
+        // Saving the open profile again then asks where, and reopening it asks which profile.
         if (where.equals(current)) current = null;
         return true;
     }
